On the email question, the only way to submit an answer is to tap the on-screen next or finish button. Someone who has just typed an address still has the keyboard open, yet its action key, or Enter on a hardware keyboard, does not send the answer. We want those keys to do exactly what the button does, with the key presented as "done" on the last question and "next" on the others. A single answer must never be sent twice this way, and nothing may be sent when the questionnaire is disabled. Tapping the button must work as before.

The send path has one trigger today: the click listener on questionNextButton, which calls onQuestionNextButtonClick. The email field gets only a text watcher, so nothing here reacts when the user presses the keyboard's action key. Whatever the platform does by default then applies, such as moving focus or closing the keyboard, and the answer stays unsent. For a question that consists of one text field, the key under the user's thumb ought to finish the job.

The natural hook is an editor action listener on editTextEmail, registered next to the click listener. The alternative suggested by the existing code is to spot a newline in the text watcher. That is worse: a single-line field never receives a newline, and the watcher also fires when a stored address is restored, so sending from it would mix validation with submission. The editor action is a separate signal that only comes from a deliberate key press.

The label on the key should agree with the button. The code already chooses between R.string.btn_finish and R.string.questionnaire_btn_next according to isLastQuestion, so I set the keyboard action in the same two branches: IME_ACTION_DONE for the last question and IME_ACTION_NEXT otherwise. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. The action key also depends on the field being single-line, which is probably the case for an email input but should be checked in the layout.

Two kinds of event have to be accepted. A soft keyboard's action key arrives with the action id and normally a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. The handler therefore needs a null check before it reads the event, and it must ignore the release. Any other action id returns false, so the platform still deals with it.

Double sending is the main risk. The click handler's own comment says it disables and dims the button so that a second tap cannot start another send, but a disabled button does not stop a keyboard event. The new handler checks that questionNextButton is enabled before it calls the same method. This also covers a held Enter key, whose repeated presses would otherwise each start a send. I also require the button to be visible, because a disabled questionnaire sets it to GONE and must not be answerable by another route.

When the key is recognised but sending is not allowed, I still return true. Returning false would hand the key back to the default behaviour, which for a next action looks for another view to focus, and that is pointless while a send is in progress. Calling onQuestionNextButtonClick directly keeps one send path, so an address that fails validation is treated just as it is on a tap: validation changes the styling and does not stop a send.

Take "ann@example.org" typed on a question that is not the last, followed by the action key. Under the present lines no handler runs and the progress bar stays as it was. Under the new ones the id is IME_ACTION_NEXT, the event is null, the button is enabled and visible, and the send starts once. With a hardware Enter, the press has id IME_NULL and KEYCODE_ENTER and starts the send; the ACTION_UP that follows is consumed without starting another.

A test should pin down one send for each of the two action ids, one send for an Enter press and release together, none while the button is disabled or GONE, and false for an unrelated id such as IME_ACTION_SEARCH. It should also confirm that an existing IME flag survives setting the action. The host builds this fragment with EmailFragment.newInstance(q), and that call needs no change. The class description names only the next button as the trigger, so it has to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one email questionnaire question in an EditText, checks the text on every change, restores
- * any stored address, and on the next button builds a JSON answer and hands it to a
+ * any stored address, and on the next button, the keyboard's action key or Enter builds a JSON
+ * answer and hands it to a
  * QuestionActionListener. The question arrives through the "QUESTION" argument written by
  * newInstance and read in onCreate, while onAttach takes the listener from the host context.
  * Validation only switches the error text and field background; it does not stop a send. The send
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -99,6 +102,7 @@
         emailErrorTextView = binding.questionEmailError;
 
         questionNextButton.setOnClickListener(v -> onQuestionNextButtonClick());
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         // The watcher is attached before the stored text is restored, so restoring the text runs
         // validation too.
         editTextEmail.addTextChangedListener(new TextWatcher() {
@@ -130,8 +134,10 @@
             questionNextButton.setVisibility(View.VISIBLE);
             if (((QuestionnaireActivityNew) getActivity()).isLastQuestion(question)){
                 questionNextButton.setText(R.string.btn_finish);
+                setKeyboardAction(EditorInfo.IME_ACTION_DONE);
             } else {
                 questionNextButton.setText(R.string.questionnaire_btn_next);
+                setKeyboardAction(EditorInfo.IME_ACTION_NEXT);
             }
         } else {
             questionNextButton.setVisibility(View.GONE);
@@ -165,6 +171,38 @@
             emailErrorTextView.setVisibility(View.VISIBLE);
             editTextEmail.setBackgroundResource(R.drawable.edit_text_rounded_corners_error);
         }
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps any other IME options of the field.
+     */
+    private void setKeyboardAction(int action) {
+        int otherOptions = editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextEmail.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Sends the answer from the keyboard, just as a tap on the next button does. Returns true for
+     * the action key and Enter, even when nothing is sent, and false for anything else.
+     */
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and again on release; only the press may send.
+        boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+        // The button is disabled while a send is running and hidden when input is disabled.
+        boolean canSend = questionNextButton.isEnabled()
+                && questionNextButton.getVisibility() == View.VISIBLE;
+        if (!isRelease && canSend) {
+            onQuestionNextButtonClick();
+        }
+        return true;
     }
 
     void onQuestionNextButtonClick() {
